Nicknames are saved exactly as typed, so leading or trailing spaces end up stored in the nick. A field holding nothing but spaces also counts as filled and can be committed. Surrounding spaces should be ignored, and a spaces-only field should be treated as empty.

Today the commit button and the save path both test the raw field text. In afterTextChanged the button is enabled whenever TextUtils.isEmpty(userNickEt.getText()) is false. onCommitClick runs the same emptiness test and then takes nick as userNickEt.getText().toString() with nothing stripped. A field of three spaces therefore enables the button and passes the check. Stray spaces around a real name are also carried into the username comparison, the validNicks test and updateUserInfo.

I want one normalized value used everywhere: the trimmed text. In onCommitClick I compute nick once, before the emptiness check, and test that value with TextUtils.isEmpty. The raw field check goes away, and the later assignment inside the else branch is dropped because nick already exists. In afterTextChanged I test the trimmed text as well, so the button state matches what a commit would accept. I leave the text in the field alone rather than rewriting it while the user types. Changing the Editable inside afterTextChanged would fight the cursor and retrigger the watcher. Trimming only when reading is enough.

Take a field of "   ". Today the button is enabled, and a commit passes the empty check. The username comparison then fails, and validNicks.contains("   ") is false, so three spaces are handed to updateUserInfo. With the change, the button is disabled. If commit is reached anyway, the no_nick_tips toast shows and nothing is saved. Now take username "abc" and a field of "abc ". Today the two differ, so the list check runs and "abc " is saved. With the change the nick is "abc", which equals the username, so the list check is skipped as the existing comment describes and "abc" is saved.

Only whitespace that String.trim removes is affected. Spaces inside a nick, such as "a b", stay as typed. The prefill in initView is untouched, so a stored nick still shows as stored. A test should pin down that a spaces-only field keeps the button disabled and yields the empty-nick toast, and that padded input reaches setUserInfoTemp trimmed.

@@ -70,8 +70,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the button state in step with the text on every edit; deleting the last
-                // character disables it.
-                if(TextUtils.isEmpty(userNickEt.getText())){
+                // character, or leaving only spaces, disables it.
+                if(TextUtils.isEmpty(userNickEt.getText().toString().trim())){
                     commitBtn.setEnabled(false);
                 }else{
                     commitBtn.setEnabled(true);
@@ -117,12 +117,14 @@
 
     @OnClick(R.id.commit_btn)
     void onCommitClick(){
-        if(TextUtils.isEmpty(userNickEt.getText())){
+        // Leading and trailing spaces are not part of the nick, so a field holding only spaces
+        // counts as empty.
+        String nick = userNickEt.getText().toString().trim();
+        if(TextUtils.isEmpty(nick)){
             AlertToast.showFailedToast(getActivity(), R.string.no_nick_tips);
             return;
         }else{
             String username = LoginManager.getUsername();
-            String nick = userNickEt.getText().toString();
             // The list is checked only when the nick differs from the username. Keeping the
             // username as the nick, or having no username, skips the check: username abc with nick
             // abc saves directly.
